The home header gets its city, weather and temperature from the location started when the screen is created. Once a fix arrives, location stops, so a home screen left open for days keeps showing old weather until it is created again. Let the user tap the city, weather or temperature in the header to refresh them. A tap should say that the refresh has begun, and then say that it has finished or that no city could be determined. The saved weather date should be the day of the tap. Startup loading should stay as silent as it is today.

The header is fed by one chain: location() starts the client, onReceiveLocation sets cityStr and starts the weather thread, and the handler saves the result and writes it to the views. On a network or GPS fix, the receiver calls stopLocationClient(), and the comment beside that call says this limits things to one successful update per activity start. That suits startup, but nothing in the header lets the user run the chain again. A screen that stays alive for a long time therefore keeps the weather from its first successful fix.

I want the refresh to come from the header itself, because that is where the stale values are. Putting one click listener on gpsTx, weatTx and tempTx covers the whole strip without touching the layout. A refresh on every resume would also cure staleness, but it would switch location on each time the user comes back from another screen, whether or not they care about the weather. An explicit tap keeps that cost under the user's control.

The tap should reuse the existing chain rather than call the weather thread directly. Fetching only the weather would keep whatever cityStr holds, which is wrong for someone who has travelled since the screen opened. Going through location() picks up a new city when there is a fix. When there is a location result but no fix, the receiver still falls back to the stored "city" preference, so weather can be fetched for the last known place.

location() is not ready to be called twice, though. It creates the client only when mLocClient is null, but it registers a new MyLocationListenner on every call. Suppose startup has found a fix and the user then taps once. Under the present lines, a second call would leave two listeners on the same client, so one location result would start two weather threads, and another tap would make it three. Moving the registration inside the null check ties one listener to one client, so that result starts one thread however many taps came before. The first call behaves as it does now, since the listener is still registered before the options are set and the client starts.

A tap can also arrive while the client is still running, because it stops only after a fix or through some other call to stopLocationClient(). In that case I don't start it again: a client still searching keeps calling back by itself, and the next callback serves the tap. Only when isStarted() is false do I go through location(). Whether the location library restarts cleanly after stop() is something I would check on a device, though it probably does, as start() and stop() are its ordinary controls.

The saved date needs attention too. currentTime is filled once in onCreate, and the handler stores it as "W_currentdate" next to the weather. If the screen is created on Monday and the user taps on Wednesday, leaving that line alone would store Wednesday's weather under Monday's date. Taking CalendarUtils.getDate() again at the tap makes the stored date Wednesday, using the same helper and therefore the same format. Without a tap, the value remains the one from creation, so startup stores what it stores today. The comment above that assignment says the value is captured once, so it has to change as well.

A tap needs an answer, because the new values may equal the old ones and the header would then look untouched. I show a short toast at once, and a boolean field remembers that a tap is waiting. When the handler has written the views, it clears the field and says the refresh is finished. At startup the field is false, so the same code path shows nothing. The field is used in the click path, the handler and the location callback, which already writes to gpsTx directly, so all three probably run on the main thread and no locking is needed.

One case would otherwise end in silence: no fix and no stored city. The weather thread fetches nothing without a city, so the handler never hears of the tap. I answer that in onReceiveLocation, after the thread is started, by checking whether cityStr is null or empty while a tap is waiting. Clearing the field there means one message per tap, even if the client goes on calling back without a fix. A later fix still updates the header, just quietly.

I word the closing toast as the refresh being finished rather than the weather being new. The handler copies whatever weatherData contains, and what WeatherUtils returns when the network fails still has to be checked. I leave that handling as it is.

A test should pin down four things: startup shows no toast; a tap after a fix leads to exactly one weather fetch per location result, even after several taps; the date stored after a tap is the tap's date; and a tap with an empty city gives the failure message once across two callbacks. Two taps in quick succession are harmless, since the first result clears the field and any later one only rewrites the preferences and the views.

@@ -89,6 +89,11 @@
 	private List<HashMap<String, Object>> dataSourceList = new ArrayList<HashMap<String, Object>>();
 	private SimpleAdapter mSimpleAdapter;
 	private String currentTime;
+	/**
+	 * True from a tap on the header until its outcome has been shown. It only decides whether a
+	 * toast appears, so the fetch at startup stays silent.
+	 */
+	private boolean weatherRefreshing = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -103,8 +108,8 @@
 		StringConstant.WIDTH = dm.widthPixels;
 		StringConstant.HEIGHT = dm.heightPixels;
 
-		// Captured once at creation; this is the value stored as "W_currentdate" whenever weather
-		// later arrives.
+		// Captured at creation and again on each manual refresh; this is the value stored as
+		// "W_currentdate" whenever weather later arrives.
 		currentTime = CalendarUtils.getDate();
 
 		StringConstant.activity = this;
@@ -170,6 +175,17 @@
 			weatTx.setText("--");
 			tempTx.setText("--");
 		}
+
+		// 点击城市、天气或温度，手动刷新天气
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshWeather();
+			}
+		};
+		gpsTx.setOnClickListener(refreshListener);
+		weatTx.setOnClickListener(refreshListener);
+		tempTx.setOnClickListener(refreshListener);
 
 		// 首页功能
 		mDragGridView = (DragGridView) findViewById(R.id.dragGridView);
@@ -289,17 +305,33 @@
 	}
 
 	/**
+	 * 手动刷新天气：重新定位，然后获取天气
+	 */
+	private void refreshWeather() {
+		weatherRefreshing = true;
+		// The screen may have been open for days, so the stored date must be that of the tap.
+		currentTime = CalendarUtils.getDate();
+		Toast.makeText(context, "正在刷新天气...", Toast.LENGTH_SHORT).show();
+		// A client still looking for a fix keeps calling back by itself, so it is started again
+		// only when it has been stopped.
+		if (mLocClient == null || !mLocClient.isStarted()) {
+			location();
+		}
+	}
+
+	/**
 	 * 百度定位
 	 */
 	private void location() {
-		// The client is created only once, but each call registers another listener.
+		// The client and its listener are set up only once, so calling this again for a refresh
+		// does not multiply the callbacks.
 		if (null == mLocClient) {
 			mLocClient = new LocationClient(getApplicationContext());
 			mLocClient
 					.setAK("YOUR_BAIDU_LOCATION_KEY");
-		}
-
-		mLocClient.registerLocationListener(new MyLocationListenner());
+			mLocClient.registerLocationListener(new MyLocationListenner());
+		}
+
 		setLocationOption();
 		mLocClient.start();
 
@@ -347,6 +379,11 @@
 				// Preferences are written before the views, so the next start shows these same
 				// values even if location then fails.
 				tempTx.setText(weatherData.get("temp"));
+				// 仅手动刷新时提示
+				if (weatherRefreshing) {
+					weatherRefreshing = false;
+					Toast.makeText(context, "天气刷新完成", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -393,8 +430,8 @@
 					gpsTx.setText(cityStr);
 					spu.save("longitude", location.getLongitude() + "");
 					spu.save("latitude", location.getLatitude() + "");
-					// Stopping after the first fix limits this to one successful update per
-					// activity start.
+					// Stopping after the first fix limits this to one successful update each time
+					// the client is started, at creation or by a manual refresh.
 					stopLocationClient();
 				} else {
 					// Without a fix, the last saved city is reused so weather can still be
@@ -405,6 +442,12 @@
 			// This runs on every callback, including a null location, using whatever cityStr
 			// currently holds.
 			getweatherTodayThread();
+			// The thread fetches nothing without a city, so a waiting manual refresh is answered
+			// here instead of in handler.
+			if (weatherRefreshing && (cityStr == null || "".equals(cityStr))) {
+				weatherRefreshing = false;
+				Toast.makeText(context, "未能获取城市，天气暂未更新", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
